When a streaming download fails part way, for example because the connection drops after some chunks are written, the target file keeps whatever bytes arrived. The listener gets onFailed, but the truncated file stays where a complete one is expected, and later code may take it for a finished download. The JSON overload has the same gap when writing the decoded text fails. A failed download should not leave a partial file behind. A file that the download never opened, as after an HTTP error status, should stay exactly as it was.

The streaming overload opens a FileOutputStream on the target file and copies the body in 2048-byte chunks. Opening it truncates any existing file. If anything throws after that point, the catch block logs, calls onFailed and leaves the file alone. The comment there already admits that bytes already written stay in the file. So a read error, a failing flush or close, or an exception thrown from onProcess all leave a file shorter than the real resource, sitting at the path the caller chose. The JSON overload does the same in its inner IOException handler: it closes the stream and reports failure, but the half-written file remains.

The fix is to delete the file once we know it holds an incomplete result, and only then. The condition that matters is whether this download opened the file. In the streaming path the HTTP status check throws before fos is assigned. For a 404, fos is still null in the catch, and the file may be a valid earlier copy that nobody asked us to remove. So I key the cleanup on the stream being non-null. I put that in a small private static helper used by both overloads. When the stream is null the helper does nothing. Otherwise it closes the stream first, so the delete does not race an open handle on platforms that care, then deletes the file and logs if the delete fails. It closes through FileUtil.close, as the file already does.

One trap is the success path. fos is closed before onSuccess(total) runs. If a listener's onSuccess throws, control reaches the same catch, and with the new cleanup that would delete a complete file. To prevent that, I set fos to null right after the successful close. The finally block already calls FileUtil.close(fos) with fos still null whenever the status check fails, so passing null there is evidently safe. From the moment the file is complete, nothing in the failure path can touch it. The second FileUtil.close in finally, on a stream the helper already closed, is harmless for a FileOutputStream.

I considered truncating the file to zero length instead of deleting it. That still leaves an entry that a caller checking exists() would trust, so deletion is the clearer signal. I also considered comparing sum against total to catch short bodies. But OkHttp itself raises an error when a fixed-length body ends early, and that error already lands in the catch. What was missing was the cleanup, not the detection.

In the JSON overload, the early returns for an empty "data" field, and for text that decodes to empty, happen before the file is opened, so those files stay untouched, as they should. If the FileOutputStream constructor throws, the outer catch runs with no stream open, so there is nothing to remove. The only place that has written bytes and then failed is the inner IOException catch, around write and close. That catch now calls the helper instead of just closing the stream.

For a concrete case, take a 5000-byte body whose connection drops after two full reads. Today onProcess reports 2048 and 4096, the read throws, and onFailed fires with a 4096-byte file on disk. Afterwards the same progress calls happen, the helper closes the stream and deletes the file, and then onFailed fires, so the path no longer exists. A 500 response behaves as before in both versions: IOException "HTTP 500", fos null, onFailed, and a pre-existing file is untouched.

The order of callbacks is unchanged: onFailed still comes once, and only after the cleanup, so a listener that inspects the file in onFailed sees it gone. The comment in the streaming catch has to be rewritten. The class header should also say that failures after the file is opened remove it, since callers depend on that contract.

A test should cover four cases. First, a server that closes mid-body: the file must not exist after onFailed. Second, a 404 against a path holding an older file: that file must survive byte for byte. Third, a listener whose onSuccess throws: the complete file must remain. Fourth, in the JSON overload, the file must still be written normally when "data" decodes cleanly.

@@ -4,6 +4,8 @@
  * disk and reports progress as it goes. The other expects a JSON object whose "data" field holds
  * URL-encoded text, and writes the decoded text to the file. All callbacks run on OkHttp's
  * background threads, so a listener must move any UI work to the main thread itself.
+ * When a download fails after its file has been opened for writing, the incomplete file is
+ * deleted before onFailed is called; a file the download never opened is left as it was.
  */
 package com.zalvidor.shentu.yqwb.util;
 
@@ -104,6 +106,9 @@
 		                is.close();
 		                fos.flush();
 		                fos.close();
+		                // The file is complete now, so a failure after this point must not
+		                // delete it.
+		                fos = null;
 		                // onSuccess receives the declared length, not the count of bytes written.
 		                onDownloadListener.onSuccess(total);
 	                
@@ -112,8 +117,9 @@
 	            	{
 	            		Tools.log("download exception = " + url);
 	            		Tools.printExceptionInfo(e);
-	            		// Bytes already written stay in the file here; the listener only receives
-	            		// onFailed.
+	            		// Whatever was written is incomplete, so the file is deleted before the
+	            		// listener hears of the failure; a file never opened is left as it was.
+	            		discardPartial(fos, file);
 	            		onDownloadListener.onFailed();
 	            	}
 	            	finally
@@ -194,7 +200,8 @@
 							onDownloadListener.onSuccess(0);
 						} catch (IOException e) {
 							e.printStackTrace();
-							FileUtil.close(fileOutputStream);
+							// The text may be half written, so the file is removed.
+							discardPartial(fileOutputStream, file);
 							onDownloadListener.onFailed();
 						}
 	            	}
@@ -210,6 +217,23 @@
 	}
 
     /**
+     * Closes the stream of a download that failed part way and deletes the file it was writing,
+     * so a caller never finds a truncated file where a complete one was expected. A null stream
+     * means the file was never opened by this download, and then nothing is touched.
+     */
+    private static void discardPartial(FileOutputStream out, File file) {
+    	if (out == null)
+    	{
+    		return;
+    	}
+    	FileUtil.close(out);
+    	if (file.exists() && !file.delete())
+    	{
+    		Tools.log("could not delete partial file = " + file.getPath());
+    	}
+    }
+
+    /**
      * onProcess reports the bytes written so far and the declared total; only the streaming
      * overload calls it.
      */
